Every refused input in the BMI screen tests is checked only by its toast. Nothing confirms that a refusal leaves the earlier result in place. If the empty-height case or an out-of-range age blanked the result, or wrote a bogus figure into it, both screens' tests would still pass. The user would then see a wrong BMI, water amount, bone density or fat figure next to the warning.

Each rejection case on both screens should also confirm that the result view still shows exactly what the last accepted calculation put there.

For every calculator, checkScreen finishes with a few bad inputs. Each one is a plain calculate call followed by assertEquals against toast(). The toast is the only thing compared. The result views are read right before those refusals: the BMI result is pinned to "Kết quả: 30.0 Kg/m2", the water result to "Lượng nước: 1.8 lít/ngày", the bone loop ends on "-4.0", and the fat label is matched by prefix. After that, nobody looks at them again.

That leaves a real hole. A refusal path that shows the toast and then falls through to a setText with a bad value would pass, as would one that clears the view. Either is an easy slip in an activity that parses text on click. The lone dot and the lone minus sign are among the inputs that reach parsing, because they get past the empty check.

I want the rejection cases to carry that second check without doubling every call site. So I add one helper next to calculate, called reject. It reads the result view's text, does the same typing and click as calculate, asserts the expected toast, and then asserts that the result view's text is unchanged.

The helper compares against whatever the view held beforehand rather than against a hard-coded string. That matters for the fat calculator, because the test deliberately checks only the "Tỷ lệ mợ: " label there and never pins the number. Hard-coding the number would be a new, unrelated assumption. Reading the previous text works the same for all four calculators. It also keeps the BMI case tied to the assertion already made just above it.

The helper takes the message before the values so that the values can stay varargs, as calculate has them. I name that parameter message, not toast, so that the call to toast() inside does not read as if it used the parameter. Java would resolve it correctly anyway, but the reader should not have to think about it.

All ten rejection calls switch over. The three BMI ones check the screen's own result id. The two water ones check R.id.txtDisplayLN. The three bone ones check R.id.txtDisplayMDX. The two fat ones check R.id.txtDisplayTLMNam. These are the same ids the surrounding code already reads for each calculator, so the women's screen gets the same treatment through those ids, as the present code already assumes. The toast strings stay the same constants and literals. No check gets looser: each call still asserts the toast, and now asserts more. I also adjust the comments. The BMI note says the 30.0 must survive. The bone note says the last density stays. The fat note says its number is not pinned, but the refusals below must leave it as is.

Two examples show the difference. On the men's screen, empty height with weight 60 today only has to produce EMPTY_BMI. Under the new check it must also leave the result view at "Kết quả: 30.0 Kg/m2", the value from 120 kg at 200 cm. For the bone calculator, weight 70 with age "3" today only needs OUT_OF_RANGE. Now "Mật độ xương: -4.0" from the last accepted row, 50 kg and age 70, must still be on screen afterwards. For water, 600 kg must leave "Lượng nước: 1.8 lít/ngày" in place.

One edge to keep in mind is that the check only means something when the view already holds a real result. That is true for every group here, because each group's refusals come after at least one accepted calculation. Consecutive refusals also chain safely. The second refusal compares against the text the first one left, which the first refusal has already shown to be the original. I limit the check to the result views and leave the bone and fat status lines alone, since the result views are what the current tests already read back for every calculator. The BMI image also stays out of it.

@@ -53,6 +53,18 @@
         click(activity, button);
     }
 
+    /**
+     * Types and clicks like calculate, then expects the given toast and checks that the refused
+     * input left the result view showing exactly what it showed before.
+     */
+    private static void reject(Activity activity, int button, int[] fields, String message, int result,
+                               String... values) {
+        String before = text(activity, result);
+        calculate(activity, button, fields, values);
+        assertEquals(message, toast());
+        assertEquals("refused input changed the result view", before, text(activity, result));
+    }
+
     /** Runs every calculator of one screen; fat holds weight, waist and the start of the band. */
     private static void checkScreen(Activity activity, int bmiButton, int height, int weight, int image,
                                     int result, int status, int[] images, String[][] fat) {
@@ -67,24 +79,20 @@
         }
         // The result view still holds the last case: 120 kg at 200 cm, and 120 / 4 = 30.0.
         assertEquals("Kết quả: 30.0 Kg/m2", text(activity, result));
-        calculate(activity, bmiButton, bmiFields, "", "60");
-        assertEquals(EMPTY_BMI, toast());
+        // None of the refusals below may replace that 30.0.
+        reject(activity, bmiButton, bmiFields, EMPTY_BMI, result, "", "60");
         // A lone dot gets past the empty check but is rejected as out of range, not as empty.
         // Height 100 with weight 60 is rejected the same way.
-        calculate(activity, bmiButton, bmiFields, "200", ".");
-        assertEquals(OUT_OF_RANGE, toast());
-        calculate(activity, bmiButton, bmiFields, "100", "60");
-        assertEquals(OUT_OF_RANGE, toast());
+        reject(activity, bmiButton, bmiFields, OUT_OF_RANGE, result, "200", ".");
+        reject(activity, bmiButton, bmiFields, OUT_OF_RANGE, result, "100", "60");
 
         // The water calculator reads the same weight field as BMI. At 60 kg it shows 1.8 litres,
         // which is 0.03 litres per kilogram; 600 kg is refused.
         int[] water = {weight};
         calculate(activity, R.id.btnLNNam, water, "60");
         assertEquals("Lượng nước: 1.8 lít/ngày", text(activity, R.id.txtDisplayLN));
-        calculate(activity, R.id.btnLNNam, water, "");
-        assertEquals("Vui lòng nhập chỉ số Cân nặng yêu cầu!", toast());
-        calculate(activity, R.id.btnLNNam, water, "600");
-        assertEquals(OUT_OF_RANGE, toast());
+        reject(activity, R.id.btnLNNam, water, "Vui lòng nhập chỉ số Cân nặng yêu cầu!", R.id.txtDisplayLN, "");
+        reject(activity, R.id.btnLNNam, water, OUT_OF_RANGE, R.id.txtDisplayLN, "600");
 
         int[] bone = {weight, R.id.edtTuoiNam};
         // Each row holds weight, age, expected density and risk. The densities fit 0.2 × (weight −
@@ -95,13 +103,11 @@
             assertEquals("Mật độ xương: " + row[2], text(activity, R.id.txtDisplayMDX));
             assertEquals("Nguy cơ mắc bệnh loãng xương " + row[3], text(activity, R.id.txtStatusMDX));
         }
-        // An empty age, a lone minus sign and age 3 are each turned away with a toast.
-        calculate(activity, R.id.btnMDXNam, bone, "70", "");
-        assertEquals(EMPTY_PAIR, toast());
-        calculate(activity, R.id.btnMDXNam, bone, "70", "-");
-        assertEquals(OUT_OF_RANGE, toast());
-        calculate(activity, R.id.btnMDXNam, bone, "70", "3");
-        assertEquals(OUT_OF_RANGE, toast());
+        // An empty age, a lone minus sign and age 3 are each turned away with a toast, and the
+        // density of the last row stays on screen.
+        reject(activity, R.id.btnMDXNam, bone, EMPTY_PAIR, R.id.txtDisplayMDX, "70", "");
+        reject(activity, R.id.btnMDXNam, bone, OUT_OF_RANGE, R.id.txtDisplayMDX, "70", "-");
+        reject(activity, R.id.btnMDXNam, bone, OUT_OF_RANGE, R.id.txtDisplayMDX, "70", "3");
 
         // The body-fat check uses the weight field again together with the waist field. Each case
         // is matched only by the start of the status text, and a failure message shows the inputs
@@ -112,12 +118,11 @@
             assertTrue(row[0] + "/" + row[1] + ": " + text(activity, R.id.txtStatusTLM),
                     text(activity, R.id.txtStatusTLM).startsWith(row[2]));
         }
-        // Only the label of the fat result is checked, not its number.
+        // Only the label of the fat result is checked, not its number, but the refusals below must
+        // leave the whole text as it is.
         assertTrue(text(activity, R.id.txtDisplayTLMNam).startsWith("Tỷ lệ mợ: "));
-        calculate(activity, R.id.btnVongEoNam, waist, "", "80");
-        assertEquals(EMPTY_PAIR, toast());
-        calculate(activity, R.id.btnVongEoNam, waist, "70", "150");
-        assertEquals(OUT_OF_RANGE, toast());
+        reject(activity, R.id.btnVongEoNam, waist, EMPTY_PAIR, R.id.txtDisplayTLMNam, "", "80");
+        reject(activity, R.id.btnVongEoNam, waist, OUT_OF_RANGE, R.id.txtDisplayTLMNam, "70", "150");
 
         // The help item is fired through the toolbar's menu rather than by clicking a view.
         // Pressing the dialog's OK button must close it.
